On the to-time tile, a subtitle that is nearly as wide as the tile, or wider, squeezes the chevron beside it. The chevron shrinks, and with a long subtitle or a large font it disappears, so the tile no longer looks tappable. The chevron should always appear at its full size, with the subtitle wrapping in the width that is left, even if the tile grows a line taller. Tiles whose subtitle already fits should look the same, including where the parent does not limit the width. Please cover narrow and horizontally scrolling parents with previews.

The subtitle and the chevron sit in a Row, with the Text first and the Icon second. Neither child has a weight, so Row measures them in order and gives each one whatever width the earlier children have left. The Text is therefore offered the full width of the Row, and the Icon only gets the remainder. Nothing reserves space for the chevron.

The Icon asks for 2.dp of start padding and a size of 10.dp, which looks like a fixed request. However, Modifier.size respects the incoming constraints, so the 10.dp is cut down when less width is available. A Text that has to wrap normally takes the whole width it is offered, which leaves zero for the Icon. The chevron then has no width and draws nothing, although the subtitle itself looks fine.

Suppose the Row may be at most 100.dp wide. A subtitle that needs 95.dp on one line leaves 5.dp; the padding takes 2.dp of that and the chevron is squeezed to 3.dp wide. A subtitle that needs 150.dp wraps, fills all 100.dp, and the chevron vanishes. A subtitle of 60.dp is fine today: the text, the gap and the chevron add up to 72.dp.

The usual remedy is to keep the Row and put weight(1f, fill = false) on the Text, so that the chevron is measured first. I don't want that here. Row can only share out weighted space when its maximum width is finite; under an unbounded width, a weighted child ends up with no width at all. This tile belongs to a carousel, so a horizontally scrolling parent is quite likely, and there the weight would make the subtitle disappear. That would swap a missing chevron for a missing text.

Instead I use a Box that holds both elements. The Text gets end padding equal to the gap plus the chevron size, and the Icon is aligned to Alignment.CenterEnd, where it occupies that reserved strip. The padding is subtracted from the constraints before the text is measured, so the text can never claim the chevron's space. Under an unbounded width the padding is simply added to the text's natural width, so the subtitle stays on one line with the chevron right after it.

With the same 100.dp limit, the 95.dp subtitle is now offered 88.dp, so it wraps and the chevron keeps its 10.dp. The 150.dp subtitle also wraps within 88.dp, and the chevron is visible at the end edge, centred vertically against the text. The 60.dp subtitle still gives a total of 72.dp, with the chevron 2.dp after the text. Since the two lengths are now converted to pixels as one sum, some densities may round the gap differently by a single pixel, which I accept.

There is one visible consequence for callers. A subtitle that only just fitted on one line by squeezing the chevron now takes two lines, so such a tile becomes taller. I think that is the right trade, because the alternative is cutting the text with an ellipsis, and that would hide information the tile shows today. I therefore set no line limit. Only tiles that currently have a damaged chevron can change in this way, apart from the rounding case.

The other properties of the Row carry over. Its vertical centring becomes CenterStart for the text and CenterEnd for the icon, and the Box is as tall as the taller of the two. The padding uses end and the alignments are start and end based, so a right-to-left layout still mirrors correctly. An empty subtitle still leaves 12.dp for the gap and the chevron. The only exception to the full-size guarantee is a parent that offers less than the chevron's own width, and no arrangement can fix that.

The reserved width and the drawn size have to agree, otherwise the text would run under the chevron or leave a hole. For that reason I move the 2.dp and the 10.dp into two private values: the subtitle's padding reads both, and the chevron's size modifier reads the second. The Row import is no longer needed, and the width and scroll imports come in for the previews. The opening comment counts the previews, so that count has to be corrected as well.

I add two previews with the shared mock tile: one inside a 96.dp wide Box, and one inside a horizontally scrolling Box. The first puts the subtitle under pressure, and the second guards against someone later switching to a weight. A UI test should pin down that the chevron is 10.dp wide for a subtitle far longer than the available width, that a short subtitle keeps its 2.dp gap, and that the subtitle has a non-zero width when the parent's width is unbounded.

@@ -1,5 +1,5 @@
 /*
- * Renders a tappable rounded tile with a title, a subtitle and a chevron, plus two previews that
+ * Renders a tappable rounded tile with a title, a subtitle and a chevron, plus four previews that
  * feed it mock data. The tile reads title, subtitle, isEnabled and isLoading from the ToTimeTile
  * model and sends taps to interactions.onToTimeClick. Colours, typography and radii come from
  * getDS() at each use. While loading, the content is made fully transparent and a small spinner is
@@ -10,12 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -36,6 +38,10 @@
 import com.solteza.ds.theme.TCThemePreview
 import com.solteza.ds.theme.getDS
 
+// The subtitle reserves the sum of both values, so the chevron never has to share its space.
+private val ToTimeChevronSize = 10.dp
+private val ToTimeChevronGap = 2.dp
+
 /**
  * Shows the tile in its ready state using the shared mock model and mock interactions.
  */
@@ -62,6 +68,40 @@
             tile = CarouselIntervalsMock.toTimeTile.copy(isLoading = true),
             interactions = CarouselIntervalsInteractionsMock,
         )
+    }
+}
+
+/**
+ * Limits the tile to a narrow width, so this preview shows that the chevron keeps its full size
+ * when the subtitle runs out of space.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ToTimeNarrowPreview() {
+    TCThemePreview.TC5 {
+        Box(modifier = Modifier.width(96.dp)) {
+            ToTimeTile(
+                tile = CarouselIntervalsMock.toTimeTile,
+                interactions = CarouselIntervalsInteractionsMock,
+            )
+        }
+    }
+}
+
+/**
+ * A scrolling parent gives the tile an unbounded width, so this preview shows that the subtitle
+ * stays on one line with the chevron right after it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ToTimeScrollingPreview() {
+    TCThemePreview.TC5 {
+        Box(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            ToTimeTile(
+                tile = CarouselIntervalsMock.toTimeTile,
+                interactions = CarouselIntervalsInteractionsMock,
+            )
+        }
     }
 }
 
@@ -113,12 +153,15 @@
                 style = getDS().typography.subtitle.m,
                 color = getDS().colors.text.let { if (tile.isEnabled) it.primary else it.disabled },
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            // The end padding of the subtitle reserves the space in which the chevron is drawn, so
+            // a long subtitle wraps instead of squeezing the chevron. A Row with a weighted
+            // subtitle would collapse the text when the parent gives an unbounded width.
+            Box(
+                contentAlignment = Alignment.CenterStart,
             ) {
                 Text(
                     text = tile.subtitle,
+                    modifier = Modifier.padding(end = ToTimeChevronGap + ToTimeChevronSize),
                     style = getDS().typography.body.m,
                     color = getDS().colors.text.let { if (tile.isEnabled) it.primary else it.disabled },
                 )
@@ -128,8 +171,8 @@
                     contentDescription = null,
                     modifier =
                         Modifier
-                            .padding(start = 2.dp)
-                            .size(10.dp),
+                            .align(Alignment.CenterEnd)
+                            .size(ToTimeChevronSize),
                     tint =
                         if (tile.isEnabled) {
                             getDS().colors.text.primary
